The Compose spans tests only ever have the backend turn collection on. The opening comment says that spans are collected because the backend enables them, yet nothing checks that they stop when the backend says no. A regression there would keep recording composables in apps where collection had been switched off, and these tests would still pass.

Please cover the switch in both directions while the app is running. Composables shown after a switch-off should leave no rows, and ones shown after a later switch-on should be stored with the current session again.

The comment above the class states the rule that spans exist because the backend turns them on, but the fixture can only express half of it. `turnOn` opens the app, posts one `FeaturesFetched` event, and waits until `ComposeEventDispatcher.listeners` is not empty. Every scenario that goes through it therefore starts with collection enabled, and there is no way to say that the backend has changed its mind.

Passing a different argument to `turnOn` does not help. With `{"enabled":false}` the present lines open the app, post that setting and then wait for a listener to appear. If the setting is honoured, no listener should appear, so the wait cannot succeed and the test never reaches the composables it wants to check. The condition in `waitUntil` has to depend on which state the test expects.

The helper also ties the settings event to opening the app. Calling `turnOn` a second time would run `openTheApp` again, and a test about a change during one run should not do that. I separate the two: `backendSays` posts the settings and waits, while `turnOn` opens the app and delegates to it. `turnOn` keeps its signature and still does the same things in the same order, so a test that calls it with an enabling configuration gets the same setup as before.

`backendSays` takes a `collecting` flag that defaults to true, and it waits until `listeners.isNotEmpty()` equals that flag. For `{"enabled":true}` this is the condition used today. For `{"enabled":false}` with `collecting = false`, the wait ends once the list is empty. I prefer an explicit flag to searching the JSON text for the enabled value, because the test then states its expectation itself. The limit of this approach is that the wait only proves something when the call flips the switch: a second enabling call would find a listener already there and return at once. I put that in a comment next to the helper.

For the switch-off case I enable collection first and only then disable it. Starting directly with a disabled setting would be weaker, because the listener list is already empty at that point, and the wait would return before the event had necessarily been handled. Going from on to off makes the emptying of the list an observable signal. This relies on the production code removing its listener when the feature is disabled. That is probably so, since the listener arrives in response to the same kind of event, but it has to be confirmed when the tests run. If the listener stays registered, the wait will not be satisfied, and that would be worth knowing.

The first new case composes two screens after the switch-off and requires the whole `apm_compose_spans` table to be empty. I compose nothing before the switch-off, because whether rows that are already stored should survive it is a separate question, and these tests should not settle it by accident.

The second case turns collection off, composes `WalletScreen`, turns it on again and composes `TokenList`. It expects no row for the first name and exactly one for the second, carrying the current session's id. The exact count matters, because a listener registered twice after the switch-on might store the span twice, and a mere check for presence would miss that. The missing `WalletScreen` row also shows that events from the disabled period are not stored late.

To look up rows by name I add `rowsOf`, which filters the table with the same `contains` check over the row's values that the stored-screen test already uses. That avoids assuming what the name column is called. I leave the assertions of that existing test as they are, and I extend the opening comment so that it describes the switch in both directions.

@@ -14,6 +14,7 @@
 
 // Compose spans: turned on by the backend, the instrumented composables' events become rows of the
 // APM session; a blank name makes none, and a session keeps no more than the request limit.
+// Turned off by the backend, the events make no rows until it turns the spans on again.
 @RunWith(RobolectricTestRunner::class)
 class ComposeSpansTest {
 
@@ -29,8 +30,13 @@
 
     private fun turnOn(composables: String) {
         openTheApp()
+        backendSays(composables)
+    }
+
+    // Waits for the listener to come or go, so it tells something only when the settings flip the switch.
+    private fun backendSays(composables: String, collecting: Boolean = true) {
         IBGCoreEventPublisher.post(IBGSdkCoreEvent.FeaturesFetched("""{"apm":{"enabled":true,"composables":$composables}}"""))
-        waitUntil { ComposeEventDispatcher.listeners.isNotEmpty() }
+        waitUntil { ComposeEventDispatcher.listeners.isNotEmpty() == collecting }
     }
 
     private fun compose(spanId: Int, name: String) = with(ComposeEventDispatcher) {
@@ -44,6 +50,9 @@
 
     private fun session() = ApmServiceLocator.getSessionHandler().currentSession()!!.id
 
+    private fun rowsOf(name: String) = query("SELECT * FROM apm_compose_spans")
+        .filter { row -> row.values.any { it?.contains(name) == true } }
+
     @Test
     fun aComposedScreenIsStoredWithItsSession() {
         turnOn("""{"enabled":true}""")
@@ -54,6 +63,30 @@
         assertEquals(1, rows.size)
         assertEquals(session(), rows[0]["session_id"])
         assertTrue(rows[0].values.any { it?.contains("WalletScreen") == true })
+    }
+
+    @Test
+    fun nothingIsStoredAfterTheBackendTurnsSpansOff() {
+        turnOn("""{"enabled":true}""")
+        backendSays("""{"enabled":false}""", collecting = false)
+        compose(1, "WalletScreen")
+        compose(2, "TokenList")
+
+        assertTrue(query("SELECT * FROM apm_compose_spans").isEmpty())
+    }
+
+    @Test
+    fun spansAreStoredAgainOnceTheBackendTurnsThemBackOn() {
+        turnOn("""{"enabled":true}""")
+        backendSays("""{"enabled":false}""", collecting = false)
+        compose(1, "WalletScreen")
+        backendSays("""{"enabled":true}""")
+        compose(2, "TokenList")
+
+        assertTrue(rowsOf("WalletScreen").isEmpty())
+        val rows = rowsOf("TokenList")
+        assertEquals(1, rows.size)
+        assertEquals(session(), rows[0]["session_id"])
     }
 
     @Test
